The course-catalogue tab row can only change its selection through a user tap or a full rebind. Code that wants to move the highlight, such as jumping to a given level or stepping to the next unit after one is finished, has to call bindData again, which throws away and rebuilds every tab. It also cannot ask which id is selected. Callers need to select a tab by id or by position, step forward and back, and read the current id. The highlight, the stored id and getCurrentSelectData must stay in agreement, and the listener should be told only when asked.

Right now the row has exactly two ways to change what is selected. The first is bindData, which stores the list, the enum and selectId, removes every child and builds the tabs again. The second is the click handler on each tab, which calls setTextViewStatus, overwrites selectId and reports the id to the listener with false as the first argument. Nothing public moves the selection, and nothing public returns selectId. A screen that already knows which level or unit should be active has to rebuild the whole row for a one-tab change. A screen that wants the active id has to cast getCurrentSelectData and then read the id from the right bean type itself.

The cause lies in how addChildView is written. Getting an item's id and label only happens inside that loop, in three nearly identical branches that cast to CoursePackageMobileBean, LevelBean or CourseOrderlyUnitBean depending on tabEnum. Each branch also repeats the match check and the highlight colour. Because that id lookup is buried in view construction, no other method can ask "which position has id X" without copying the three casts a fourth time.

My plan starts there. I pull the enum-driven cast into two private helpers, one that returns an item's id and one that returns its label, typed as CharSequence so that setText takes it as before. The loop in addChildView then becomes a single path. It asks the helpers for the id and the text, compares the id with selectId, and on a match records currentIndex and applies the highlight. Every branch in the existing code does these same steps. The note that UNIT falls to the else branch, and that null or any other value takes the unit cast, moves into the id helper. That is where the rule now lives, and the comment on the tabEnum field already warns that a wrong enum raises ClassCastException. The comment about currentIndex changing only on a match stays next to the match, since that behaviour does not change.

With the id helper in place, a private lookup can walk tabListData and return the first position whose id equals a given id, or -1. It returns -1 straight away when CollectionUtil.isEmpty reports the list empty, and that check covers the null list too. The public surface sits on top of this lookup. selectTabAt takes a position and checks it against the data list, then calls the existing setTextViewStatus so that the old tab gets its default colour and the new one the highlight. It then stores the item's id in selectId and calls the listener only when the caller asks for it. selectTabById resolves the id to a position and defers to selectTabAt. selectNextTab and selectPreviousTab step currentIndex by one in either direction. getSelectId returns the stored id. Each selecting method returns a boolean, so a caller can tell a real move from a request that matched nothing.

I reuse setTextViewStatus rather than writing a second recolouring routine. That method already bounds-checks both the previous and the new child index. Programmatic and tapped selection therefore recolour in the same way. It also keeps working if the data list and the child views ever disagree in length, because a child that is missing is simply skipped.

One alternative the code suggests is to route everything through bindData, with an overload that only changes selectId. That still removes and recreates every text view, resets click listeners and redoes layout for what is a two-view colour change. Another alternative is to expose currentIndex and let callers call setTextViewStatus themselves. That leaves selectId out of step, and selectId is what a later rebuild matches against. Keeping the index, the id and the highlight in one method is the point of the exercise.

For the listener, taps always report false as the first argument. When the caller asks for a notification, I report true for a selection made from code. Judging by its parameter name, the flag probably separates a default or automatic selection from a user's choice. This gives a receiver a way to tell the two apart without a second interface. The existing activity's lambdas take that first argument and, I expect, ignore or branch on it, which still needs checking there. Callers that do not want a callback pass false for the notify argument, and then nothing reaches the listener.

Programmatic selection does not require a listener. A tap without a listener changes nothing, because the click handler's guard wraps all three steps. That guard makes sense for taps, since a tap nobody hears should not silently move state. A call from code is a direct instruction, so it moves the highlight and selectId whether or not a listener is set, and it only checks for null before notifying. The tap path itself stays exactly as it is.

Here is an example. Take a LEVEL list with ids 7, 8 and 9, bound with selectId 8. Under the current lines, currentIndex is 1 and only the middle tab is green. Reaching 9 from code means calling bindData(levels, 9, LEVEL) and rebuilding three views. Under the new lines, selectTabById(9, false) finds position 2, returns child 1 to the default colour, highlights child 2, and sets currentIndex to 2 and selectId to 9. It returns true and calls no listener. getCurrentSelectData then gives the level with id 9, and getSelectId gives 9. A following selectTabById(42, true) finds no position and returns false. The highlight, currentIndex, selectId and the listener are all left alone.

Stepping has an edge I want to keep honest. bindData only sets currentIndex on a match, so after binding with an id that matches nothing, currentIndex keeps its earlier value, 0 on a fresh view. selectNextTab then moves to currentIndex + 1 even though no tab was highlighted. I do not change that rebinding rule here. The test that binds levels with 8 and expects getCurrentSelectData to give 8 depends on the match path, and callers may rely on getting the first item back by default. At the ends of the list, selectNextTab on the last tab and selectPreviousTab on the first resolve to an out-of-range position. selectTabAt rejects that and returns false without wrapping around.

Selecting the tab that is already current is allowed. setTextViewStatus resets and then re-highlights the same child, and the listener fires again if asked, just as a repeated tap does today. Before any bindData the list is null, so every selecting method returns false and getSelectId returns 0.

The highlight colour is parsed from the same literal in four places. I hold it in one final instance field initialised at declaration. That way it is set no matter which constructor runs, unlike the colours resolved only in the two-argument constructor. setTextViewStatus and the match in addChildView both use this field. The Color import is still needed for that initialiser. The class comment at the top gains a sentence about selecting from code, so that it does not claim taps are the only way the highlight moves.

A test should bind the three levels with 8 and call selectTabById(9, false). It should then assert the true result, getSelectId equal to 9, the level id from getCurrentSelectData, and that no click was recorded. selectTabById(9, true) should record exactly one callback carrying 9. An unknown id should return false and leave getSelectId unchanged. selectNextTab on the last tab and selectPreviousTab on the first should both return false. Binding an empty list and then calling selectTabAt(0, true) should return false without touching the listener.

@@ -5,6 +5,9 @@
  * tap moves the highlight, updates selectId and reports the tab's id to the listener.
  * getCurrentSelectData returns the item at the recorded index, and the whole row is hidden when
  * the list is null or empty.
+ * Code can also move the selection by id, by position or one step forward or back; this updates the
+ * highlight, selectId and the recorded index together and reports to the listener only on request.
+ * getSelectId returns the id of the highlighted tab.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
@@ -57,6 +60,8 @@
     private int color2F3;
     private int color464c54;
     private int paddingDimen;
+    //选中tab的文字颜色
+    private final int colorSelected = Color.parseColor("#ff45C560");
 
     public enum OrderlyTabEnum {
         COURSE, LEVEL, UNIT
@@ -113,37 +118,14 @@
             tabItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tabItem.setGravity(Gravity.CENTER);
 
-            long eventId = 0;
-
-            // UNIT is handled by the else branch, so any value other than COURSE or LEVEL, null
-            // included, takes the unit cast.
-            if (tabEnum == OrderlyTabEnum.COURSE) {
-                CoursePackageMobileBean packageBean = (CoursePackageMobileBean) item;
-                eventId = packageBean.getCourseId();
-                tabItem.setText(packageBean.getPackageShowName());
-                if (selectId == eventId) {
-                    // currentIndex changes only on a match. If no item has selectId, it keeps its
-                    // previous value (0 at first), so getCurrentSelectData may return an item that
-                    // is not highlighted.
-                    currentIndex = i;
-                    tabItem.setTextColor(Color.parseColor("#ff45C560"));
-                }
-            } else if (tabEnum == OrderlyTabEnum.LEVEL) {
-                CourseOrderlyLevelBean.LevelBean levelBean = (CourseOrderlyLevelBean.LevelBean) item;
-                eventId = levelBean.getId();
-                tabItem.setText(levelBean.getName());
-                if (selectId == eventId) {
-                    currentIndex = i;
-                    tabItem.setTextColor(Color.parseColor("#ff45C560"));
-                }
-            } else {//单元
-                CourseOrderlyUnitBean unitBean = (CourseOrderlyUnitBean) item;
-                eventId = unitBean.getId();
-                tabItem.setText(unitBean.getName());
-                if (selectId == eventId) {
-                    currentIndex = i;
-                    tabItem.setTextColor(Color.parseColor("#ff45C560"));
-                }
+            long eventId = getItemId(item);
+            tabItem.setText(getItemName(item));
+            if (selectId == eventId) {
+                // currentIndex changes only on a match. If no item has selectId, it keeps its
+                // previous value (0 at first), so getCurrentSelectData may return an item that
+                // is not highlighted.
+                currentIndex = i;
+                tabItem.setTextColor(colorSelected);
             }
             //tab item点击状态
             int finalI = i;
@@ -176,7 +158,7 @@
         }
         if (index < childCount && index >= 0) {
             AppCompatTextView curChildView = (AppCompatTextView) getChildAt(index);
-            curChildView.setTextColor(Color.parseColor("#ff45C560"));
+            curChildView.setTextColor(colorSelected);
         }
         //重新赋值
         currentIndex = index;
@@ -189,6 +171,50 @@
                 ? null : tabListData.get(currentIndex);
     }
 
+    //获取当前选中的id
+    public long getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Highlights the tab whose item has the given id. Returns false and changes nothing when no
+     * item has that id. The listener is called with true only when notifyListener is set.
+     */
+    public boolean selectTabById(long id, boolean notifyListener) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        return selectTabAt(index, notifyListener);
+    }
+
+    /**
+     * Highlights the tab at the given position and stores its id as selectId. Unlike a tap, this
+     * works without a listener. Returns false and changes nothing for a position outside the data.
+     */
+    public boolean selectTabAt(int index, boolean notifyListener) {
+        if (CollectionUtil.isEmpty(tabListData) || index < 0 || index >= tabListData.size()) {
+            return false;
+        }
+        long id = getItemId(tabListData.get(index));
+        setTextViewStatus(index);
+        selectId = id;
+        if (notifyListener && listener != null) {
+            listener.onTabClick(true, id);
+        }
+        return true;
+    }
+
+    //选中下一个tab，已是最后一个时返回false
+    public boolean selectNextTab(boolean notifyListener) {
+        return selectTabAt(currentIndex + 1, notifyListener);
+    }
+
+    //选中上一个tab，已是第一个时返回false
+    public boolean selectPreviousTab(boolean notifyListener) {
+        return selectTabAt(currentIndex - 1, notifyListener);
+    }
+
     //设置点击
     public void setClickListener(OnTabClickListener listener) {
         // Stored listener that receives each tapped tab's id; a null listener leaves taps without
@@ -196,4 +222,41 @@
         this.listener = listener;
     }
 
+    //查找id对应的位置，没有时返回-1
+    private int indexOfId(long id) {
+        if (CollectionUtil.isEmpty(tabListData)) {
+            return -1;
+        }
+        for (int i = 0; i < tabListData.size(); i++) {
+            if (getItemId(tabListData.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取数据项的id
+    private long getItemId(T item) {
+        // UNIT is handled by the else branch, so any value other than COURSE or LEVEL, null
+        // included, takes the unit cast.
+        if (tabEnum == OrderlyTabEnum.COURSE) {
+            return ((CoursePackageMobileBean) item).getCourseId();
+        } else if (tabEnum == OrderlyTabEnum.LEVEL) {
+            return ((CourseOrderlyLevelBean.LevelBean) item).getId();
+        } else {//单元
+            return ((CourseOrderlyUnitBean) item).getId();
+        }
+    }
+
+    //获取数据项的显示名称
+    private CharSequence getItemName(T item) {
+        if (tabEnum == OrderlyTabEnum.COURSE) {
+            return ((CoursePackageMobileBean) item).getPackageShowName();
+        } else if (tabEnum == OrderlyTabEnum.LEVEL) {
+            return ((CourseOrderlyLevelBean.LevelBean) item).getName();
+        } else {//单元
+            return ((CourseOrderlyUnitBean) item).getName();
+        }
+    }
+
 }
